In the table sort dialog, the ascending and descending choices stay clickable for a sort level that has no column chosen, suggesting a direction matters there. Make them available only while that level has a column, both on opening and as the selection changes.

When the content is built, the column boxes are filled, the current sort is loaded and the panel is returned straight away. Nothing there ties the direction radios to the box of the same level, and `actionPerformed` reacts to the OK and Cancel buttons only. A level left on its blank entry therefore shows two live radios whose setting has nothing to apply to, since the blank first entry probably stands for no sort at that level.

The dialog is already its own `ActionListener`, so I let the boxes report to it too instead of adding a separate listener class. A final branch in `actionPerformed` calls a small helper that sets the enabled state of both radios from `getSelectedIndex() > 0`. The helper walks every level, because with so few boxes that is simpler than working out which one fired. I register the listener after `populateColumnBoxes` and `loadSortState`, so filling and preselecting do not run the handler against a half-built dialog, and then call the helper once to get the opening state right.

Take a level whose box is at index 0. At present both radios are enabled; with the change both are disabled as soon as the content exists. If the user moves that box to index 2, the resulting action event matches neither button and has no effect today, whereas it will now enable both radios. Going back to index 0 disables them again. An index of -1, meaning no selection at all, also counts as no column.

I only touch the enabled state, never which radio is selected, so a level set to descending, blanked and then given a column again is still descending. One visible consequence is that a direction can no longer be clicked before its column is picked; the existing UI test that waits for this dialog still has to be checked for that order. A test should pin down the opening state for a blank and a preselected level, and the switch in both directions.

@@ -155,6 +155,12 @@
 		populateColumnBoxes();
 		loadSortState();
 
+		// Listen only after filling and preselecting, so neither triggers actionPerformed.
+		for (int i = 0; i < sortBoxes.length; i++) {
+			sortBoxes[i].addActionListener(this);
+		}
+		updateDirectionRadios();
+
 		return panel;
 	}
 
@@ -265,6 +271,20 @@
 		} else if (source == cancelButton) {
 			setVisible(false);
 			dispose();
+		} else {
+			// One of the column boxes changed.
+			updateDirectionRadios();
+		}
+	}
+
+	/**
+	 * Enables the direction radios of each level that has a column chosen.
+	 */
+	private void updateDirectionRadios() {
+		for (int i = 0; i < sortBoxes.length; i++) {
+			boolean columnChosen = sortBoxes[i].getSelectedIndex() > 0;
+			ascendingRadios[i].setEnabled(columnChosen);
+			descendingRadios[i].setEnabled(columnChosen);
 		}
 	}
 }
